Network failures are only recognised when the exception itself is a socket, timeout, SSL or unknown-host exception. When such a failure reaches us wrapped inside another exception, as the cause of a RuntimeException or an IOException, it is treated as an ordinary error. Users then see a raw message such as "java.net.SocketTimeoutException: Read timed out" instead of the friendly network text, and caught connectivity problems are posted to the server as crash reports. A network failure should be recognised however deeply it is wrapped, so that the message and the reporting decision follow the real cause.

Today isExceptionBasedOnNetworkFailure runs five instanceof tests against the exception it receives and nothing else. Its own comment says so: a network exception wrapped as the cause of another exception returns false. Three decisions rest on that answer. getFriendlyErrorMessageFromException swaps in E_NETWORK_FAILURE only when it is true. processCaughtException(Context, Exception, String) skips posting only when it is true. Several list fragments branch on it directly to decide how to react to a failed request.

Wrapping is common around HTTP and upload code. A worker catches an IOException and rethrows it as a RuntimeException, or a library reports a timeout as the cause of its own exception type. In every such case the top-level type is generic, so the method answers false even though the root problem is the connection. The consequence is concrete. Take new RuntimeException(new SocketTimeoutException("Read timed out")). The Throwable(cause) constructor sets the wrapper's message to the cause's toString, so getMessage is "java.net.SocketTimeoutException: Read timed out". Today getFriendlyErrorMessageFromException returns that string, the toast in the received-items list shows it, and processCaughtException saves and posts a crash report for what is only a dropped connection. After the fix the same input yields true, the friendly text is "Error in Network. Please check your internet connection.", and nothing is posted.

The fix belongs in the classifier itself, not in each caller. The method is public and the callers pass it plain Exceptions. If it walks the chain of causes, every caller gets the corrected answer without any change at the call sites. The signature stays isExceptionBasedOnNetworkFailure(Exception), so every existing call still compiles and receives a boolean exactly as before.

I move the five instanceof tests into a private helper that takes a Throwable, because getCause returns a Throwable and the chain may run through an Error or other non-Exception types. The public method then starts with the exception it was given and follows getCause until a network type matches or the chain ends. The order of the type tests stays as it is. The answer is only a boolean, so order does not change any result, but keeping it makes the helper easy to compare with what was there before.

I also considered unwrapping exactly one level, which covers the common rethrow. But an exception wrapped twice, such as an ExecutionException around a RuntimeException around an SSLException, would still be missed, and a full walk costs no more to write. Another option is to match on the class name or message text. That would be fragile and would lose the subclass behaviour that instanceof gives, which the existing comment promises.

The walk has to end on every input. Throwable.getCause returns null when an exception names itself as its cause, so the simple self-loop already ends. A subclass that overrides getCause, or two exceptions that name each other, could still form a cycle. I keep a list of the throwables already visited and stop when the current one is among them. I compare with ==, not List.contains. Throwable does not override equals, so the two would behave the same, but identity states the intent plainly. ArrayList and List are already imported, so the change needs no new import.

Inputs that were handled before keep their answers. A bare SocketException still gives true on the first step. A bare Exception with no cause, like the one built for an unmatched ItemType string, gives false after one step because getCause is null. It is still posted as before. A null argument used to give false, since instanceof on null is false. Now the loop simply does not run and the result is still false. getFriendlyErrorMessageFromException keeps its fallback to the outer exception's own message, which may be null, for anything that is not a network failure. I only widen its comment to mention wrapped failures.

Some comments become false and must be mended. These are the Javadoc on the classifier, the comment in getFriendlyErrorMessageFromException, the "network failures are not posted" comment in processCaughtException, and the file header that talks about caught non-network exceptions. The Error overload of processCaughtException still skips the check entirely, and its comment says so, so it stays as it is. Nothing in the stored report format, the preferences key or the posting path is touched.

There is one behaviour change that callers will notice, and it is the one wanted. Exceptions that wrap a network failure now count as network failures everywhere. The fragments that branch on the classifier will take their network path for them. UploadItem and the Google Drive classes will put the friendly text into their errorMessage fields instead of the wrapper's message. processCaughtException will stop reporting them.

A test should pin down several cases. Bare network exceptions of each of the five types must return true. Each of those wrapped one level and two levels deep must also return true. A plain Exception and a RuntimeException with an IllegalStateException cause must return false. A custom exception whose overridden getCause returns a second exception that points back to the first must give false and return promptly. It should also check that getFriendlyErrorMessageFromException gives E_NETWORK_FAILURE for the wrapped timeout and the wrapper's own message for a non-network chain.

@@ -2,7 +2,8 @@
  * Turns exceptions into crash reports for the server and classifies network failures. A report is
  * a JSON object built from the throwable, app version, device id and network type, saved to shared
  * preferences under one key and only when the device is registered. Caught non-network exceptions
- * and errors are saved and posted at once; uncaught ones are only saved, left for a later
+ * (judged by the exception and its chain of causes) and errors are saved and posted at once;
+ * uncaught ones are only saved, left for a later
  * postLastSavedExceptionToServerAndClear call. Posting runs on a background task and clears the
  * saved report only when the server's JSON reply has no "error" key.
  */
@@ -41,31 +42,56 @@
 	public static final String E_NETWORK_FAILURE = "Error in Network. Please check your internet connection.";
 	
 	/**
-	 * Network failures are recognised by the exception's own type through instanceof, so
-	 * subclasses count too; a network exception wrapped as the cause of another exception returns
-	 * false.
+	 * Network failures are recognised by type through instanceof, so subclasses count too. The
+	 * exception itself and then each cause in its chain are checked, so a network exception
+	 * wrapped as the cause of another exception, at any depth, also returns true. A chain of
+	 * causes that loops back on itself is walked only once.
 	 */
 	public static boolean isExceptionBasedOnNetworkFailure(Exception exp){
 		boolean returnValue = false;
-		if(exp instanceof SocketTimeoutException){
-			returnValue = true;
-		} else if(exp instanceof SocketException){
-			returnValue = true;
-		} else if(exp instanceof ConnectTimeoutException){
-			returnValue = true;
-		} else if(exp instanceof SSLException){
-			returnValue = true;
-		} else if(exp instanceof UnknownHostException){
-			returnValue = true;
+		List<Throwable> visited = new ArrayList<Throwable>();
+		Throwable current = exp;
+		while(current != null && !containsSameInstance(visited, current)){
+			if(isNetworkFailureType(current)){
+				returnValue = true;
+				break;
+			}
+			visited.add(current);
+			current = current.getCause();
 		}
 		
 		return returnValue;
 	}
 	
+	private static boolean isNetworkFailureType(Throwable throwable){
+		boolean returnValue = false;
+		if(throwable instanceof SocketTimeoutException){
+			returnValue = true;
+		} else if(throwable instanceof SocketException){
+			returnValue = true;
+		} else if(throwable instanceof ConnectTimeoutException){
+			returnValue = true;
+		} else if(throwable instanceof SSLException){
+			returnValue = true;
+		} else if(throwable instanceof UnknownHostException){
+			returnValue = true;
+		}
+		
+		return returnValue;
+	}
+	
+	private static boolean containsSameInstance(List<Throwable> throwables, Throwable throwable){
+		for (Throwable item : throwables) {
+			if(item == throwable)
+				return true;
+		}
+		return false;
+	}
+	
 	
 	public static String getFriendlyErrorMessageFromException(Exception exp){
-		// Falls back to the exception's own message, which may be null; network failures get the
-		// fixed E_NETWORK_FAILURE text instead.
+		// Falls back to the exception's own message, which may be null; network failures, whether
+		// thrown directly or wrapped as a cause, get the fixed E_NETWORK_FAILURE text instead.
 		String returnValue = exp.getMessage();
 		if(isExceptionBasedOnNetworkFailure(exp))
 			returnValue = E_NETWORK_FAILURE;
@@ -222,7 +248,7 @@
 	}
 	
 	public static void processCaughtException(Context context, Exception e, String remarks){
-		//network failures are not posted
+		//network failures are not posted, whether thrown directly or wrapped as a cause
 		if(!isExceptionBasedOnNetworkFailure(e)){
 			postCaughtExceptionToServer(context, e, remarks);
 		}
